bubbleSort and sortCanonicalName in UuidSorter do all their sorting work and then throw it away: neither returns anything. The bubble sort also only ever runs on a random UUID, so no run can be repeated or checked. I want to be able to pass bubbleSort a UUID of my choice, and to get an outcome back from both sorts: the values in ascending order, the position each one had in the input, and how many comparisons and swaps were made. Existing calls without arguments must keep working, with the same helper calls in the same order.

UuidSorter has two sorts, and neither has an observable result. bubbleSort fills a local array from randomUuidValues, orders it and returns Unit. sortCanonicalName does the same with a local list of the class name's bytes. Once either function returns, the ordered data is unreachable, so a caller cannot use it and a test cannot tell a correct sort from a broken one.

The bubble sort has a second problem, which is its input. The only source is java.util.UUID.randomUUID(), called inside the companion function. Even if the sorted values were returned, two runs could not be compared, because each run starts from different data. Both gaps have to be closed together: a returned result is of limited use without a chosen input, and a chosen input is useless without a result.

For the input, I split the conversion from the random choice. A private uuidValues takes a UUID and turns its text into character codes, and randomUuidValues becomes a call to it with a random UUID. The public companion function keeps its name, its return type and its meaning, and both entry points are certain to encode a UUID in the same way.

For the output, I want more than a sorted list. Character codes repeat a lot in a UUID, so a sorted list alone does not say which of several equal codes came from where. The bubble sort already carries a comment saying that the order among equal codes is kept, but with plain integers nobody can observe that. If the result also holds the original index of each value, that property becomes checkable. Comparison and swap counts belong there too, since the comment above the loops already states a figure of 1225 comparisons per call.

The simplest way to count would be to put counters in both algorithms and swap a second list by hand wherever the first one is swapped. I decide against that. The bubble sort swaps inline with a temporary, while the quick sort uses swapElements, so the bookkeeping would be written twice and could drift apart. Counters held as properties of UuidSorter are no better, because results of successive calls on one instance would mix unless each call reset them.

Instead I introduce a small private class, TrackedValues, which is created per sort and owns the working copy. It offers isLess and swap by index, plus size and an indexed read. Every comparison and every exchange goes through it, so the counts and the original indices stay right without either algorithm knowing about them. swapElements moves into it and is applied to both lists. toResult then copies the lists into a public SortResult with read-only properties.

In partition, the present code reads the pivot from list[high] once and compares each list[j] with it. The new code asks isLess(j, high) instead, which is the same question only if index high does not change during the loop. It does not: j stops before high, and i never passes j, so every swap in the loop touches indices below high. The pivot moves only in the final swap after the loop, and I put a short comment there because the argument is easy to miss.

The partition example in the existing comment serves as a check. For [5, 2, 8, 4], the pivot is 4. The present code finds only 2 smaller, swaps indexes 0 and 1 to get [2, 5, 8, 4], then swaps indexes 1 and 3 to get [2, 4, 8, 5] and returns 1. The new code makes the same moves, and also records 3 comparisons, 2 swaps and the original indices [1, 3, 2, 0]: the 2 was at index 1, the 4 at index 3, the 8 at index 2 and the 5 at index 0.

One detail needs a decision. partition can call a swap with i equal to j, for instance when the first element is already smaller than the pivot, and the final swap can have i equal to high. Today that writes a value back to its own slot. I let swap return early in that case, so the list ends up the same and the count covers only exchanges of two different positions. The documentation of SortResult says so, because otherwise a reader could reasonably expect the other convention.

In the bubble sort, the condition input[j] > input[j + 1] becomes isLess(j + 1, j), which is the same strict comparison with its operands turned round. Equal neighbours still give false and still are not swapped. The value tmp has to be read before the swap, because the check against j that follows needs the value that was at index j. Since each comparison has the same outcome as before, each step takes the same branch, and the helper calls in the branches keep their order.

The UUID made only of zeros shows the gain. Today it cannot be requested at all, and bubbleSort() returns nothing in any case. With the new overload, its 36 codes are 32 times 48 and four times 45, with the hyphens at indexes 8, 13, 18 and 23. The returned values start with four 45s followed by the 48s, and the original indices start with 8, 13, 18, 23, 0, 1. The comparison count is 35 times 35, so 1225. The hyphens pass 8, 12, 16 and 20 zeros respectively, which makes 56 swaps.

For compatibility, bubbleSort() stays callable without arguments and sortCanonicalName() keeps its name and empty parameter list. Both now return a value where they returned Unit. MergeSorter, RandomSortTask and WordListSorter call them as plain statements, in Kotlin and in Java, and such a call may ignore a return value. I make the UUID version a separate overload instead of giving the parameter a default value, because Java callers would not see a Kotlin default without an extra annotation.

The return statements go at the very end of each function, after the loops in the bubble sort and after the last helper call in sortCanonicalName, so no existing call is skipped or moved. The file's opening comment also needs correcting, because it says the bubble sort works on a random UUID, and that is no longer the only case. The comment about 1225 comparisons stays true, since every UUID has 36 characters in its text form.

A test should pin the all-zero UUID with exactly the values, indices and counts above, and should check that two calls with the same UUID agree. For sortCanonicalName it should check that the values ascend and that each one equals the class name's byte at its recorded index. It should not demand that equal bytes keep their order there, because the quick sort's long-distance swaps do not promise that; only the bubble sort does. A random call is worth one check too: 36 ascending values and a comparison count of 1225.

@@ -1,7 +1,9 @@
 /*
- * Sorts integers with a quick sort over the class name's bytes and a bubble sort over a random
- * UUID's character codes, calling StringSorter, SortTasks and MergeQuickSortDemo methods
- * throughout. Every quickSort leaf range and every bubble-sort comparison runs one fixed group of
+ * Sorts integers with a quick sort over the class name's bytes and a bubble sort over the
+ * character codes of a given or random UUID, calling StringSorter, SortTasks and
+ * MergeQuickSortDemo methods throughout. Both sorts return the sorted values with their former
+ * positions and the number of comparisons and swaps.
+ * Every quickSort leaf range and every bubble-sort comparison runs one fixed group of
  * those calls. In the bubble sort the group depends on whether a swap happened and, after a swap,
  * on the moved value compared with its index. runPipeline calls the helpers without sorting, and
  * the class keeps no fields.
@@ -19,15 +21,65 @@
          * Every value is the code of a hex digit or a hyphen, so all lie between 45 ('-') and 102
          * ('f').
          */
-        fun randomUuidValues(): IntArray =
-            java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidValues(): IntArray = uuidValues(java.util.UUID.randomUUID())
+
+        private fun uuidValues(uuid: java.util.UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * What one sort produced and what it cost. sourceIndices runs parallel to values and holds the
+     * position each value had in the unsorted input. A swap counts only if its two positions
+     * differ.
+     */
+    class SortResult(
+        val values: List<Int>,
+        val sourceIndices: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Working copy of the input. Both sorts compare and swap through it, so the counts and the
+     * source indices are kept in one place.
+     */
+    private class TrackedValues(input: List<Int>) {
+        private val values = input.toMutableList()
+        private val sourceIndices = input.indices.toMutableList()
+        private var comparisons = 0
+        private var swaps = 0
+
+        val size = input.size
+
+        operator fun get(index: Int): Int = values[index]
+
+        fun isLess(i: Int, j: Int): Boolean {
+            comparisons++
+            return values[i] < values[j]
+        }
+
+        fun swap(i: Int, j: Int) {
+            if (i == j) return
+            swapElements(values, i, j)
+            swapElements(sourceIndices, i, j)
+            swaps++
+        }
+
+        private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+            val temp = list[i]
+            list[i] = list[j]
+            list[j] = temp
+        }
+
+        fun toResult(): SortResult =
+            SortResult(values.toList(), sourceIndices.toList(), comparisons, swaps)
     }
 
     /**
      * Reaching low >= high, whether for a single element or an empty side of a split, runs the
      * helper block once per leaf.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: TrackedValues, low: Int, high: Int) {
         if (low < high) {
             val pi = partition(list, low, high)
             quickSort(list, low, pi - 1)
@@ -45,42 +97,43 @@
         }
     }
 
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     /**
      * The last element is the pivot, and smaller values are moved in front of i. For [5, 2, 8, 4]:
      * 2 is swapped to index 0 and i becomes 1, then swapping indexes 1 and 3 gives [2, 4, 8, 5]
      * and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: TrackedValues, low: Int, high: Int): Int {
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
+            // The pivot stays at index high until the loop has ended.
+            if (list.isLess(j, high)) {
+                list.swap(i, j)
                 i++
             }
         }
-        swapElements(list, i, high)
+        list.swap(i, high)
         return i
     }
 
-    fun bubbleSort() {
-        val input = randomUuidValues()
+    /** Sorts the character codes of a random UUID. */
+    fun bubbleSort(): SortResult = bubbleSortValues(randomUuidValues())
+
+    /**
+     * Sorts the character codes of the given UUID, so that equal UUIDs give equal outcomes.
+     */
+    fun bubbleSort(uuid: java.util.UUID): SortResult = bubbleSortValues(uuidValues(uuid))
+
+    private fun bubbleSortValues(codes: IntArray): SortResult {
+        val input = TrackedValues(codes.toList())
 
         // With 36 values each loop runs 35 times over a fixed inner range, giving 1225 comparisons
         // per call.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
                 // Equal neighbours are not swapped, so the order among equal codes is kept.
-                if (input[j] > input[j + 1]) {
+                if (input.isLess(j + 1, j)) {
                     val tmp = input[j]
-                    input[j] = input[j + 1]
-                    input[j + 1] = tmp
+                    input.swap(j, j + 1)
 
                     // Swapped value compared against its former index
                     if (tmp == j) {
@@ -115,6 +168,8 @@
                 }
             }
         }
+
+        return input.toResult()
     }
 
     /**
@@ -138,11 +193,12 @@
         hc1.bubbleSort()
     }
 
-    // Sorts the UTF-8 bytes of the class name with quickSort
-    fun sortCanonicalName() {
+    // Sorts the UTF-8 bytes of the class name with quickSort. Unlike in bubbleSort, equal values
+    // may change their order.
+    fun sortCanonicalName(): SortResult {
         // The fallback string is used only if canonicalName returns null.
         val canonicalName = UuidSorter::class.java.canonicalName ?: "INTERPOLANT_ILLUMINE_INDISCRETION"
-        val chars = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
+        val chars = TrackedValues(canonicalName.toByteArray().map { it.toInt() })
         // high is size - 1 so that the whole byte list is sorted in place.
         quickSort(chars, 0, chars.size - 1)
         val hb4 = SortTasks()
@@ -156,6 +212,8 @@
 
         val hd2b = MergeQuickSortDemo()
         hd2b.sortAndCompare()
+
+        return chars.toResult()
     }
 
 }
